A collected post keeps its audio length in a string, and nothing in the entity turns it into a number. Every screen that shows or compares a clip's duration has to parse that string itself. A plain integer parse throws on values such as "12.7" or " 12 ", and a missing value is easy to mishandle. The post should be able to say whether it has audio at all, give its duration as whole seconds, and produce a minutes:seconds label. Bad input should give a safe result, and the stored text should stay as it is.

Today the audio clip and its length pass through the entity untouched. `audio` is a String with a plain getter and setter, and so is `audioSecond`. The doc on `getAudioSecond` says outright that any duration arithmetic must parse the value first. That leaves the parsing to each caller. Each one has to decide what to do with null, an empty string, surrounding blanks, a fractional value, or text that is not a number. If one screen uses `Integer.parseInt` and another guards against blanks, the same post shows different durations in different places, or crashes on one of them.

The fix belongs here because the string lives here. The entity already carries one small derived value: `getUserName` falls back to a formatted name when the stored one is empty. So a few audio helpers fit the class's existing habits. `MyTopic` and `PostsContent` both extend this class, so they inherit the helpers and behave the same way.

The parsed duration must not become a new column. It has to be computed from `audioSecond` on each call. xUtils probably treats every non-transient instance field as a column, annotated or not. A cached int field would quietly add a column to the MyCollect table and change the stored layout. For the same reason I add no constants as fields. The helpers use only what they need locally.

Naming matters too. xUtils probably finds accessors by field name, and these posts are probably also built from or written to JSON by a bean-style mapper. Methods such as `getAudioSeconds` or `setAudioSeconds` could then be taken as a property called `audioSeconds` and show up in serialized output that a server or saved data reads. So I keep the helpers off the get/set/is pattern. `hasAudio()` says whether `audio` has text. `audioSecondsValue()` returns whole seconds. `formatAudioDuration()` gives a label. `putAudioSeconds(int)` stores a count back as text. The existing `getAudioSecond` and `setAudioSecond` keep their exact behaviour, so current callers see no difference.

For parsing, `audioSecondsValue` returns 0 when the string is null or empty according to `TextUtils.isEmpty`, the same check `getUserName` already uses. It then trims and returns 0 if nothing is left. It reads the value with `Double.parseDouble` rather than `Integer.parseInt`, so a decimal length does not throw. The value is truncated toward zero, giving whole seconds. A `NumberFormatException` gives 0. A value that is not strictly positive also gives 0. I write that test as `!(seconds > 0)` so that "NaN" fails it as well. A huge value or "Infinity" narrows to `Integer.MAX_VALUE` under Java's double-to-int rules, so it cannot wrap to a negative number.

Two examples. With `audioSecond` set to "65", callers today get the string "65" and must parse it. The new helper returns 65, and the label is "1:05". With " 12.7 ", `Integer.parseInt` in a caller would throw today. The helper returns 12, and the label is "0:12". With "abc", null or "-3", the helper returns 0 and the label is null.

For the label I use `String.format` with `Locale.US` and the pattern "%d:%02d". The seconds are always padded to two digits, and the output does not depend on the device locale's digits. When there is no positive duration, the method returns null rather than "0:00". A clip without a length then shows nothing, and callers can tell "no duration" apart from a real value. That needs a `java.util.Locale` import beside the existing `java.util.List` one. `hasAudio` looks only at `audio`, not at the duration. A post can carry a clip whose length is missing, and the caller may still want to offer playback.

`putAudioSeconds` clamps negative counts to 0 before writing `String.valueOf` into `audioSecond`. This gives code that measures a recording a single way to store it in the form the parser reads back. Because it writes the same field the raw setter writes, the column holds the same kind of text as before, just normalized.

Some comments become false and need mending. The class header says every member is a plain getter or setter except the user name. It now has to mention the audio helpers. The doc on `getAudioSecond` should point to the parser and formatter instead of telling callers to parse it themselves. The short comment on the `audioSecond` field can note that the text is read as a number through the helper. The other flags and counters are left alone, since this change is only about audio.

A test should pin down several cases. "65" gives 65 and "1:05". " 12.7 " gives 12. "0", "-3", "abc", "NaN", empty and null all give 0, and each gives a null label. A very large value gives `Integer.MAX_VALUE` without throwing. `putAudioSeconds(-5)` stores "0", and `putAudioSeconds(90)` stores "90", so `getAudioSecond` returns "90". `hasAudio` is false for null and empty `audio` and true for any non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected forum post as a row of the MyCollect table mapped by xUtils annotations. It
  * is also a Serializable object that can be passed between components. Author data, counters,
- * yes/no flags, audio, time strings and images are stored as given. Every member is a plain getter
- * or setter except the user name, which falls back to a name built from the user id.
+ * yes/no flags, audio, time strings and images are stored as given. Most members are plain getters
+ * or setters. The user name falls back to a name built from the user id, and a few audio helpers
+ * read the audioSecond text as a number of seconds without changing what is stored.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The post id is marked NoAutoIncrement, so the id set from outside is the row key. Saving the
@@ -69,7 +71,7 @@
     //音频
     @Column( column = "audio")
     private String audio ;
-    //音频秒数
+    //音频秒数 (stored as text; read as whole seconds through audioSecondsValue)
     @Column( column = "audioSecond")
     private String audioSecond ;
     //点赞数量
@@ -242,6 +244,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether this post carries an audio clip. A null or empty audio string means none; the
+     * duration is not consulted, so a clip with a missing length still counts.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
     public int getUpNum() {
         return upNum;
     }
@@ -251,7 +261,8 @@
     }
 
     /**
-     * audioSecond is a string, so any duration arithmetic must parse it first.
+     * audioSecond is returned exactly as stored. For arithmetic use audioSecondsValue, which
+     * parses it; for display use formatAudioDuration.
      */
     public String getAudioSecond() {
         return audioSecond;
@@ -261,6 +272,49 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Parses audioSecond into whole seconds. Surrounding blanks are ignored and a fractional part
+     * is dropped, so " 12.7 " gives 12. A null, empty, zero, negative or unparsable value gives 0.
+     * The stored string is left as it is.
+     */
+    public int audioSecondsValue() {
+        if (TextUtils.isEmpty(audioSecond)) {
+            return 0;
+        }
+        String raw = audioSecond.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(raw);
+            if (!(seconds > 0)) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the parsed duration as minutes and two-digit seconds, such as "1:05" for "65".
+     * Returns null when there is no positive duration.
+     */
+    public String formatAudioDuration() {
+        int seconds = audioSecondsValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stores a whole number of seconds as the audioSecond text; a negative count is stored as 0.
+     */
+    public void putAudioSeconds(int seconds) {
+        this.audioSecond = String.valueOf(Math.max(seconds, 0));
+    }
+
     public String getUserImage() {
         return userImage;
     }
